When a hotspot check reports the Wi-Fi P2P link as free or busy, the debug log rarely says why. A query logs its name at the start and nothing about its outcome. A missing answer from the framework, an owner with no clients and a request that never returns all look the same. Overlapping queries cannot be told apart, and losing the P2P channel leaves no trace. We want the debug log to explain each query from start to result, including timing, without recording network names or device addresses. The reported result must not change.

The query function logs one line, the bare text queryLocalP2POccupied, and then launches a coroutine that awaits the group, the connection info and the network info in turn. After that it computes a boolean and passes it to the callback. Nothing on that path records which of the three answers came back, what they contained or what was finally reported. Anyone reading a debug log sees that a question was asked but not what the answer was.

The boolean has several very different causes for false. Any null among the three results gives false, and so does a device size of zero. The size calculation logs a null client list and the client role, but a non-null client list just yields clients.size in silence. So the most ordinary owner case, the one where the count actually matters, is the one that leaves no line.

Take a connected group owner on a plain group with an empty client list. Under the present lines the log holds only queryLocalP2POccupied, and the callback gets false. With the new lines the same query, say the first in the process, logs its numbered start, a requested and an answered line for each of the three requests, then "group owner case , size 0", then "decided from connected=true groupOwner=true size=0", then a result of false with the elapsed time. The callback still gets false.

Now take a query where the group comes back null and the other two answers are present. Today the log is again the single start line and the callback gets false, so it reads exactly like the previous case. With the change, the groupInfo line says it was answered null, and the decision line says "not decided , missing groupInfo". The two situations become distinguishable at a glance, and the reported value is the same as before in both.

A third case is worse because it produces no result at all. Each request is awaited one after another, so if a listener is never called the coroutine simply stays suspended and the callback is never reached. I want the log to show where that happens. Writing one line before a request and one after means the last requested line without its answered partner names the request that is stuck.

I considered putting those lines inside each of the three await functions. That would repeat the same timing and formatting three times and would require passing the query label into all of them. A small generic wrapper, traceRequest, takes the label, a request name and the suspending call, logs around it and returns exactly what the call returned, null included. The three requests keep their order and still run sequentially, and an exception thrown by a request still propagates, because the wrapper catches nothing.

I also considered adding a timeout so that a stuck request ends with a reported false. That would alter what callers receive, and this work is about seeing the problem rather than deciding how to recover from it. WifiApEnabler passes a callback that forwards the boolean to its own postP2pCheck, so an invented false after a timeout would feed straight into its logic. The diagnostics should come first, and they would give the evidence needed to choose a sensible limit later.

Queries can overlap, since every call launches its own coroutine on the IO dispatcher and returns at once. Without an identifier, the extra lines from two queries would interleave into something misleading. I therefore number each query with an AtomicInteger, which is safe if calls arrive from different threads. I keep the counter in the companion object rather than in the instance: WifiApEnabler creates its own P2PStatusManager, and if that owner is ever recreated, a per-instance counter would start again at one and repeat numbers within one process log.

The size calculation needs the same label, otherwise its lines would be the only ones not tied to a query. It is a private function, so giving it one more parameter affects no one outside. I keep its existing getP2pDeviceSize wording after the label, and the start line still begins with queryLocalP2POccupied, so a text search for either name still finds the lines. A filter that demands the exact whole message would have to be loosened, which seems acceptable for debug output.

The channel is the other blind spot. It is initialised with null in the place of the channel listener, so when the framework drops the channel nobody learns about it, and later requests on it probably go unanswered. Passing a listener that only logs the loss closes that gap. I deliberately do not reinitialise the channel there, because reconnecting is a behaviour change with its own questions. The channel uses the main looper, so that line is written from the main thread, which is harmless for a single debug message.

Timing uses SystemClock.elapsedRealtime, because a wall clock can jump and would make the durations unreliable. The total is measured from before the launch, so it also includes any wait for an IO thread, while the per-request figures cover only the request itself. I am careful about content too: the lines carry roles, counts, presence and durations, but never the group's network name or a client's address. I read isConnected once into a local, so the logged value is the very one used for the size.

A test should first pin down that the callback value is unaffected: false for each single null answer, false for an owner with an empty client list, true for a connected client and for an owner with two clients. It should then check that a null group yields a decision line naming only groupInfo, that two consecutive queries carry different numbers, and that a request whose listener never fires leaves its requested line with no answered line. Invoking the channel listener should log the loss and do nothing else. Durations should be matched loosely, since their values depend on the clock.

@@ -4,7 +4,9 @@
  * because it fills the lateinit manager and channel that every query uses; querying before it
  * throws. Each query runs on a new IO coroutine that awaits the three callback-based requests one
  * after another. It then hands a single boolean to the caller's OccupiedCallback on that IO
- * thread, not on the main thread.
+ * thread, not on the main thread. Every query has a number that starts its debug log lines, so
+ * overlapping queries can be told apart. Those lines hold roles, counts and timings, but never
+ * network names or device addresses.
  */
 package com.oplus.wirelesssettings.wifi.tether
 
@@ -14,9 +16,11 @@
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.oplus.wirelesssettings.WirelessSettingsApp
 import com.oplus.wirelesssettings.utils.WirelessLogUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,8 +40,9 @@
         isConnected: Boolean,
         info: WifiP2pInfo,
         group: WifiP2pGroup,
+        label: String,
     ): Int {
-        val debug = "getP2pDeviceSize"
+        val debug = "$label , getP2pDeviceSize"
         if (isConnected) {
             return if (info.isGroupOwner) {
                 if (!TextUtils.isEmpty(group.networkName) && group.networkName.endsWith("-fastCon")) {
@@ -49,6 +54,7 @@
                     WirelessLogUtils.logDebugIfEnabled(TAG, "$debug , but clientList is null")
                     0
                 } else {
+                    WirelessLogUtils.logDebugIfEnabled(TAG, "$debug , group owner case , size ${clients.size}")
                     clients.size
                 }
             } else {
@@ -64,7 +70,10 @@
         this.wifiP2pManager = (context.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager)
         // The channel is bound to the app context and the main looper, so the framework delivers
         // the request listeners below on the main thread.
-        this.channel = wifiP2pManager.initialize(WirelessSettingsApp.getContext(), Looper.getMainLooper(), null)
+        this.channel = wifiP2pManager.initialize(WirelessSettingsApp.getContext(), Looper.getMainLooper()) {
+            // Only reported, not recovered from: requests made after this line may stay unanswered.
+            WirelessLogUtils.logDebugIfEnabled(TAG, "initialize , p2p channel disconnected")
+        }
     }
 
     private suspend fun awaitConnectionInfo(): WifiP2pInfo? {
@@ -94,22 +103,56 @@
         }
     }
 
+    /**
+     * Runs one request of a query and logs when it is issued and when it is answered. A requested
+     * line without an answered line after it means the framework has not called the listener.
+     */
+    private suspend fun <T> traceRequest(
+        label: String,
+        request: String,
+        await: suspend () -> T?,
+    ): T? {
+        WirelessLogUtils.logDebugIfEnabled(TAG, "$label , $request requested")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = await()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = if (result == null) "null" else "present"
+        WirelessLogUtils.logDebugIfEnabled(TAG, "$label , $request answered $outcome after $elapsed ms")
+        return result
+    }
+
     fun queryLocalP2POccupied(callback: OccupiedCallback) {
-        val debug = "queryLocalP2POccupied"
+        val debug = "queryLocalP2POccupied #${queryCounter.incrementAndGet()}"
         WirelessLogUtils.logDebugIfEnabled(TAG, debug)
+        // Taken before the launch, so the total also covers the wait for an IO thread.
+        val startedAt = SystemClock.elapsedRealtime()
         CoroutineScope(Dispatchers.IO).launch {
-            val group = this@P2PStatusManager.awaitGroupInfo()
-            val info = this@P2PStatusManager.awaitConnectionInfo()
-            val networkInfo = this@P2PStatusManager.awaitNetworkInfo()
+            val group = traceRequest(debug, "groupInfo") { this@P2PStatusManager.awaitGroupInfo() }
+            val info = traceRequest(debug, "connectionInfo") { this@P2PStatusManager.awaitConnectionInfo() }
+            val networkInfo = traceRequest(debug, "networkInfo") { this@P2PStatusManager.awaitNetworkInfo() }
             var occupied = false
             // If any of the three results is null, the link counts as not occupied; only a
             // positive device count sets occupied.
             if (group != null && info != null && networkInfo != null) {
-                val deviceSize = this@P2PStatusManager.getP2PDeviceSize(networkInfo.isConnected, info, group)
+                val isConnected = networkInfo.isConnected
+                val deviceSize = this@P2PStatusManager.getP2PDeviceSize(isConnected, info, group, debug)
                 if (deviceSize > 0) {
                     occupied = true
                 }
+                WirelessLogUtils.logDebugIfEnabled(
+                    TAG,
+                    "$debug , decided from connected=$isConnected groupOwner=${info.isGroupOwner} size=$deviceSize",
+                )
+            } else {
+                val missing = listOfNotNull(
+                    "groupInfo".takeIf { group == null },
+                    "connectionInfo".takeIf { info == null },
+                    "networkInfo".takeIf { networkInfo == null },
+                ).joinToString()
+                WirelessLogUtils.logDebugIfEnabled(TAG, "$debug , not decided , missing $missing")
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            WirelessLogUtils.logDebugIfEnabled(TAG, "$debug , result $occupied after $elapsed ms")
             callback.onResult(occupied)
         }
     }
@@ -120,5 +163,8 @@
 
     internal companion object {
         private const val TAG = "WS_WLAN_P2PStatusManager"
+
+        // Shared by all instances, so a query number is not repeated within one process log.
+        private val queryCounter = AtomicInteger()
     }
 }
